The bottom sheet crashes the app when the system rebuilds it. If it is open while the screen rotates, or when the process is killed and later restored, the framework brings the sheet back by itself. The click listener the caller had set is gone, and initialising the view throws.

A sheet that comes back with nobody to answer its options should quietly close, so the user returns to the screen underneath and can open it again. A restored sheet that does get a listener in time must keep working, and showing a new sheet without a listener must still fail loudly.

The sheet depends on two things from its caller: the texts, which travel in the fragment arguments, and `clickListener`, which is a plain property on the instance. The arguments are saved and restored by the fragment manager. The property is not, because nothing writes it anywhere and a listener object is not something that could sensibly be written to a bundle.

That difference matters as soon as the activity is recreated. The framework instantiates `BottomDialogFragment` again through its empty constructor, hands it the old arguments and runs it through view creation. `clickListener` starts as null on that new instance. `initView` reads the bean without trouble, wires the clicks, and then reaches `presenter?.listener = clickListener!!`, which throws a `NullPointerException`. The caller did everything the property's comment asks for, on an instance that no longer exists.

The host does not rescue this today. `BaseActivity` keeps the sheet in a private field that starts as null and fills it with a fresh `BottomDialogFragment()`, so after recreation it probably has no reference to the restored instance at all. I want the sheet to cope by itself, without every host having to look it up.

The first question is what a restored sheet without a listener should do. Leaving it open with dead options is worse than closing it: the user would tap and nothing would happen. Holding the old listener in some static place is worse still, since it most likely captures the destroyed activity, so a tap would act on a screen that is gone and keep it in memory meanwhile. Closing is honest, and the user can open the sheet again from the rebuilt screen.

The second question is how to tell this case from a programming mistake. A caller who shows a new sheet and forgets the listener gets an exception now, and that is useful, because it surfaces the first time the code runs. If I merely tolerated null, that mistake would turn into a sheet that never appears, with no explanation. So I need to know whether the instance was restored, and `savedInstanceState` in `onCreateView` says so: it is null on a first show and holds a bundle when the framework brings the fragment back. I record that in a private `restored` flag.

The place where the flag is set is deliberate. The base class receives control through `super.onCreateView`, and it may well call `initView` from there. I have not confirmed at which step it does so, so I set the flag as the very first statement of `onCreateView`, before any of the window work. Whichever callback ends up running `initView` after that, it sees the right value.

I considered deciding earlier, in `onCreate`, which would spare the view creation altogether. The drawback is that a restored fragment passes through `onCreate` while the activity is still inside its own `super.onCreate`. A host that finds the restored sheet afterwards and sets `clickListener` again would already be too late, although that approach can work with the present lines as long as it happens before `initView`. Checking in `initView` keeps that door open: if a listener is there by then, the sheet carries on as usual.

The check goes into a small function, `closeIfOrphaned`, called first in `initView`. It returns false when the sheet is not restored or when a listener is present, and everything after it then runs as before, including the `!!` at the end. Otherwise it dismisses the sheet and returns true, and `initView` stops there. Stopping before the clicks are wired matters, because the presenter would otherwise receive taps with no listener behind it during whatever moment the view remains.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The plain variant throws an `IllegalStateException` if the activity's state has already been saved, which can happen when the user leaves again right after a rotation, and swapping one crash for another would be a poor fix. The loss it permits is harmless here: at worst the removal is not remembered, the sheet is restored once more, and it closes itself again by the same path. The removal is queued rather than carried out on the spot, so view creation finishes normally. The sheet probably never reaches the screen; if it does, it is for a moment and with inert options.

Two cases show the difference. Take a sheet that is open during a rotation: the new instance has a non-null `savedInstanceState` and a null `clickListener`. Under the present lines `initView` gets as far as the `!!` and throws. Under the new lines `restored` is true, the sheet dismisses itself and `initView` returns. Now take a first show where the caller forgot the listener: `savedInstanceState` is null, `restored` is false, `closeIfOrphaned` returns false, and the same `!!` throws as it does today. With a listener set on a first show, the check falls through and the presenter receives it as before.

The comments have to follow. The file header and the comment on `clickListener` both state the caller's duty as if an instance were only ever made by a caller, and the latter says plainly that null throws. That becomes true only for a newly shown sheet, so both need to describe the restored case. I also want a line beside the remaining `!!`, since a reader who has just seen a null check could take it for an oversight and soften it.

A test should open the sheet with a listener, recreate the activity, let pending fragment work run, and assert that no `BottomDialogFragment` remains and nothing was thrown. A second should set a listener on the restored instance before its view is initialised and check that the sheet stays and that a tap reaches the listener. A third should show a new sheet without a listener and expect the exception, so that the loud failure is not lost later. The existing test code already looks up the resumed sheet through the support fragment manager, so the same lookup can serve here.

@@ -5,6 +5,10 @@
  * inflation to the base class. initView copies the bean's strings into the views, sends every
  * click to the presenter and passes clickListener on to it, so the caller must set clickListener
  * before the view is initialised.
+ *
+ * The arguments survive a recreation of the activity, but clickListener does not. A sheet that the
+ * framework restores and that has no listener again by the time of initView closes itself, because
+ * nobody is left to answer its options.
  */
 package com.selneto.compressmaster.view.dialog.bottomDialog
 
@@ -28,9 +32,19 @@
 class BottomDialogFragment : BaseFragment<FragmentBottomDialogBinding, BottomDialogPresenter>(), BottomDialogView {
     /**
      * Must be set by the caller before the dialog is shown; initView dereferences it with !!, so a
-     * null here throws.
+     * null here throws for a newly shown dialog.
+     *
+     * It is not part of the saved state. A dialog restored by the framework starts with null here
+     * and closes itself in initView, unless the host has set a listener on it again before that.
      */
     var clickListener: BottomDialogPresenter.Listener? = null
+
+    /**
+     * True when the framework has recreated this dialog from saved state, as opposed to a caller
+     * showing it for the first time.
+     */
+    private var restored = false
+
     /**
      * Each of these getters reads the binding on every access, so they only work once the base
      * class has created it.
@@ -60,6 +74,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Set before anything else, so that initView sees the right value whenever the base class
+        // calls it.
+        restored = savedInstanceState != null
+
         dialog!!.window?.setBackgroundDrawable(
             ColorDrawable(
                 Color.TRANSPARENT
@@ -88,7 +106,32 @@
         return BottomDialogPresenter()
     }
 
+    /**
+     * Closes a restored dialog whose listener was lost together with the old activity.
+     *
+     * A missing listener on a newly shown dialog is a mistake of the caller and is left for
+     * initView to fail on.
+     *
+     * @return true if the dialog is closing and must not be set up any further
+     */
+    private fun closeIfOrphaned(): Boolean {
+        if (!restored || clickListener != null) {
+            return false
+        }
+        // The activity may already have saved its state again, in which case dismiss() would
+        // throw. Losing the removal is harmless: the dialog would only be restored and closed here
+        // once more.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun initView() {
+        // Checked before the clicks are wired, so the presenter never gets a click without having
+        // a listener to pass it to.
+        if (closeIfOrphaned()) {
+            return
+        }
+
         // The cast to a non-null type throws if the "bottomDialogBean" argument is missing.
         val bean: BottomDialogBean =
             arguments?.getSerializable("bottomDialogBean") as BottomDialogBean
@@ -108,6 +151,8 @@
             it.view?.textClick3?.setOnClickListener(it)
             it.view?.textCancel?.setOnClickListener(it)
         }
+        // Restored dialogs without a listener have returned above, so a null here means that the
+        // caller showed a new dialog without setting one. That should fail visibly.
         presenter?.listener = clickListener!!
     }
 }
